The recently viewed car ids sent as "carids" are trimmed by cutting at the last comma. That drops the final id when the list has no trailing comma, and it crashes when there is a single id with no comma at all. Only trailing commas should be removed, so every viewed id reaches the recommendation request.

Before building the request, `requestGuessList` takes the string from `CarIdHistory.getCarIds()`. If it is not empty, the code keeps `substring(0, lastIndexOf(","))`. This only works when the history string always ends in exactly one comma. Otherwise the cut falls in the wrong place. "101,102," becomes "101,102" as intended. "101,102" becomes "101", so the most recent id disappears from the request. "101" has no comma, so `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception happens while `requestGuessList` runs from `onActivityCreated`, so the page crashes on open. A null from the history would likewise pass the `"".equals` check and fail on the substring call. The real intent, shown by the comment's example, is to drop the trailing separator, not to cut at whatever comma comes last.

One option is to keep the inline block and just add an `endsWith(",")` test around the substring. I prefer a small private helper that strips trailing commas and returns "" for null. The request code then reads as one line, the rule is in one documented place, and the helper can be checked on its own. I strip all trailing commas rather than exactly one. A doubled separator such as "101,," would otherwise still send a dangling comma, and removing only trailing ones can never drop an id.

Under the new code, "101,102," and "101,102" both send "101,102". "101" sends "101". "" still sends "", because the loop never runs on an empty string. Inner commas and the id order are untouched. The city parameters are still merged after "carids", so the order of overrides stays the same. The old comment describing the cut at the last comma becomes false, so I replace it with one that describes the new rule.

A test should pin down the five inputs "101,102,", "101,102", "101", "" and null. Their expected outputs are "101,102", "101,102", "101", "" and "".

@@ -148,12 +148,9 @@
         rowCount = 0;
         TreeMap<String, String> params = new TreeMap<>();
 
-        String recentlyCarIds = CarIdHistory.getCarIds();
-        // Cuts the id string at its last comma, so "101,102," becomes "101,102"; an empty string
-        // is sent as it is.
-        if (!("").equals(recentlyCarIds)) {
-            recentlyCarIds = recentlyCarIds.substring(0, recentlyCarIds.lastIndexOf(","));
-        }
+        // Only trailing separators are dropped, so "101,102," and "101,102" are both sent as
+        // "101,102", a single id without a comma is sent unchanged, and an empty string stays empty.
+        String recentlyCarIds = trimTrailingCommas(CarIdHistory.getCarIds());
         params.put("carids", recentlyCarIds);
         // City parameters are merged after carids; any key present in both would take the city
         // value.
@@ -217,5 +214,20 @@
                 });
     }
 
+    /**
+     * Removes trailing commas from the recently viewed car ids without touching the ids
+     * themselves; null is treated as no history.
+     */
+    private static String trimTrailingCommas(String carIds) {
+        if (carIds == null) {
+            return "";
+        }
+        int end = carIds.length();
+        while (end > 0 && carIds.charAt(end - 1) == ',') {
+            end--;
+        }
+        return carIds.substring(0, end);
+    }
+
 
 }
